The preference store opens its SharedPreferences file while the class is being initialised, so merely touching the store requires the application context to be set already. If anything reaches the store too early, class initialisation fails, and the class then stays broken for the rest of the process, even after the context becomes available. The store should be safe to obtain at any time. The preferences file should only be opened when a value is first read, written or removed. A failed early attempt should not stop later calls from working once the context exists.

Today `PreferenceStore` holds a single static `store` that is built while the class initialises. `SharedPreferencesStore` opens its file in a field initialiser that calls `AppContextHolder.getContext().getSharedPreferences("HMKMPSharedPreferences", Context.MODE_PRIVATE)`. The header comment spells out the consequence: the application context must be set before anything first touches the class. The three operations then read the `preferences` field directly.

This coupling is fragile. If `getStore()` is called before the context is set, for example from another static initialiser or a component that starts before the application object finishes setting up, `getContext()` probably returns null. The chained call then throws. Because that happens during static initialisation of `PreferenceStore`, the JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Every later access gets a `NoClassDefFoundError`, even once the context exists. So one early call breaks preference storage for the whole process lifetime, and the error shows up far from its cause.

Here is a concrete case. A caller runs `getStore().getString("k", "d")` once before the context is set and once after. At present the first call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. With the file opened lazily, the first call still fails, because there is nothing to open the file with. The store object itself is created, though, and nothing is cached by the failure. The second call opens the file and returns "d" if the key is missing, or the stored string if it is present.

I keep the store object itself eager and move only the file opening. One option would be to turn the static `store` into a lazily created holder inside `getStore()`. That would change the code path of the public accessor, and the accessor's dispatch branch already returns whatever the hook supplies. The only thing that needs the context is the `SharedPreferences` handle, so deferring exactly that keeps `getStore()` unchanged. It still returns the same single instance, and the constructor becomes trivially safe. The other option is to catch the failure and return defaults silently. I reject that because it would hide lost writes.

Inside `SharedPreferencesStore`, the `preferences` field becomes a non-final volatile field that starts empty. A private `preferences()` method returns it, opening the file on first use with a double-checked lock on the instance. The field is read once into a local. If that local is non-null it is returned without locking. Otherwise the method re-checks under `synchronized (this)`, opens the file, and publishes it. The field is assigned only after `getSharedPreferences` returns. So if opening throws, the field stays null and the next call retries, and no half-initialised state is left behind. `volatile` guarantees that a handle published by one thread is seen complete by others. Two threads racing on first use at worst serialise on the lock, and only one of them opens the file. The platform would hand back the same cached instance for the same name anyway.

The file name moves into a private constant so the name "HMKMPSharedPreferences" stays byte for byte the same. Saved data keeps being read from the same file, and the comment about every instance sharing the file name stays true. `putString`, `getString` and `remove` switch from `this.preferences` to `preferences()`. Nothing else in them changes. Writes still use `apply`, and `getString` still falls back to `defaultValue` when the stored value is null. The comments in those methods remain accurate.

The `$ipChange` dispatch branches are left as they are. Each public method checks the hook before doing any work, so a patched method still bypasses the local logic entirely. The new private helper only runs on the unpatched path. I do not give it its own dispatch entry, because that would need a new dispatch key, and the public methods already cover interception.

The header comment becomes false with this change and has to be rewritten. The store object is still created at class initialisation, but the file is opened on the first read, write or removal. The context must be set by then, and a failed first attempt is retried on the next call. The rest of the header, about `apply` and default values, still holds. Callers see no signature change. `getStore()` returns the same instance type and the interface methods behave identically once the context exists. The only observable difference is which call fails, and with what, when the context is missing.

A test should pin down three things. First, loading the class and calling `getStore()` succeeds with no context set. Second, a `getString` while the context is absent fails, and a subsequent `getString` after the context is set returns the default for a missing key. Third, `putString("a", "1")` followed by `getString("a", "x")` returns "1" through the lazily opened file, and `remove("a")` followed by `getString("a", "x")` returns "x". Concurrent first calls from several threads should all see the same handle and lose no writes.

@@ -1,8 +1,11 @@
 /*
  * Exposes one KeyValueStore backed by an Android SharedPreferences file opened in private mode.
- * The store is created when the class first initialises, and at that moment it calls
- * AppContextHolder.getContext(), so the application context must already be set. Writes and
- * removals are committed with apply, and reads return the caller's default for a missing key.
+ * The store object is created when the class first initialises, but the file itself is opened
+ * only on the first read, write or removal. Loading the class therefore does not need the
+ * application context; AppContextHolder.getContext() is called at that first use, so the
+ * context must be set by then. If opening fails, nothing is kept and the next call tries again.
+ * Writes and removals are committed with apply, and reads return the caller's default for a
+ * missing key.
  */
 package com.garroto.hippo.hema_common_kmp;
 
@@ -38,9 +41,34 @@
         /**
          * Every instance shares the same file name.
          */
-        private final SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("HMKMPSharedPreferences", Context.MODE_PRIVATE);
+        private static final String FILE_NAME = "HMKMPSharedPreferences";
+
+        /**
+         * Opened on first use rather than at construction, so creating the store does not need
+         * the application context yet. Volatile so a file opened by one thread is seen by others.
+         */
+        private volatile SharedPreferences preferences;
 
         SharedPreferencesStore() {
+        }
+
+        /**
+         * Returns the preferences file, opening it on the first call. The field is only set after
+         * opening succeeds, so a failure (for example while no context is set) is retried later.
+         */
+        private SharedPreferences preferences() {
+            SharedPreferences current = this.preferences;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = this.preferences;
+                if (current == null) {
+                    current = AppContextHolder.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                    this.preferences = current;
+                }
+                return current;
+            }
         }
 
         @Override
@@ -49,7 +77,7 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 // apply updates the in-memory map at once and writes to disk in the background, so
                 // a following getString sees the new value even before the write finishes.
-                this.preferences.edit().putString(key, value).apply();
+                preferences().edit().putString(key, value).apply();
             } else {
                 ipChange.ipc$dispatch("d9378d7c", new Object[]{this, key, value});
             }
@@ -59,7 +87,7 @@
         public String getString(String key, String defaultValue) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                String string = this.preferences.getString(key, defaultValue);
+                String string = preferences().getString(key, defaultValue);
                 // Guarantees defaultValue comes back when the key is missing or stored as null.
                 return string == null ? defaultValue : string;
             }
@@ -72,7 +100,7 @@
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 // After removal, getString for this key returns the caller's defaultValue.
-                this.preferences.edit().remove(key).apply();
+                preferences().edit().remove(key).apply();
             } else {
                 ipChange.ipc$dispatch("f3a64c32", new Object[]{this, key});
             }
